When a stop offers both scheduled times and a real-time source, the arrival screen stays on its full loading state until the real-time request finishes, even if the scheduled times arrived long before. On a slow real-time feed, riders stare at a spinner although useful departures are already loaded.

Scheduled times should appear as soon as they are ready, with the real-time part still marked as loading. A half that has already finished must not be shown as loading again afterwards. This applies to real-time lists and real-time images alike, and the final states should stay as they are now.

Both paired loaders start the scheduled request with async before they make the real-time call, so the two requests already overlap. The benefit is lost at the publishing step. The only await sits after the `when` on the real-time result, and nothing looks at the scheduled result before that point. The comment above the await in loadBothScheduledAndRealTimes says so itself: a slow real-time call delays publishing the scheduled result, even if that result arrived first.

Take a stop where the scheduled request answers after 300 milliseconds and the real-time request after 4 seconds. Under the present lines the state is LoadingBoth from the start until about 4 seconds. Then it becomes PairSuccessRealLoadingScheduled, which claims that the scheduled half is still loading although its response has been waiting for more than 3 seconds. After that the scheduled response is mapped, and PairSuccessRealSuccessScheduled follows. The rider sees nothing for 4 seconds, and the middle state is misleading.

The image loader has the same shape. It goes from LoadingBothImage to PairSuccessRealImageLoadingScheduled or ErrorOnlyRealImage, and only then awaits the scheduled result. Any remedy has to cover both loaders, otherwise stops with a real-time image would keep the delay.

The state I need already exists. PairLoadingRealSuccessScheduled carries a scheduled list while the real-time half loads, and PairLoadingRealImageSuccessScheduled is its image counterpart. Reusing them means that I add no new ViewState subclass, so an exhaustive `when` in an observer keeps compiling. SollaViaTimesFragment obtains this view model and probably renders these two states already, since they are part of the public sealed class, but I should check that before relying on it.

The simplest way to publish early is to do it inside the async block. Once the scheduled times are loaded and mapped, the block checks whether the state is still LoadingBoth, and if so it publishes PairLoadingRealSuccessScheduled. If the real-time half has already reported something, the state is no longer LoadingBoth, and the block leaves it alone. In both cases the block returns the mapped list, so the rest of the loader can await it.

The mapping has to move into the async block as well. Today it runs after the await, and a raw response cannot be shown. Mapping happens on Dispatchers.IO and therefore suspends, so I have to check the state after the mapping and not before it. Between the check and the write there is no suspension point, and the code around them runs on the main dispatcher of viewModelScope, so the real-time branch cannot slip in between.

On failure the block returns null. A private helper, loadScheduledTimesOrNull, does the load and the mapping for both loaders, so the request and its failure handling exist once for the paired path. The paired loaders ignore the error value today, because their Failure branches only pick a state, so reducing a failure to null loses nothing that they use.

The second part of the need is that a finished half must not be shown as loading again. If I left the real-time branches as they are, the example stop would go from PairLoadingRealSuccessScheduled to PairSuccessRealLoadingScheduled, and the scheduled list would vanish just before it came back. So each branch publishes its interim state only when the Deferred is not yet completed. The same guard covers ErrorBothRealTimes and ErrorOnlyRealImage, which make sense only while the scheduled half is pending.

I considered two symmetrical child coroutines, each merging its half into the current state, in the spirit of the present currentState checks. That breaks down when the scheduled request fails first: no state says that real times are loading and scheduled times have failed, so the failure would have to be remembered in an extra variable. With the Deferred, the result itself is that memory. It also lets me drop the currentState inspection, because each real-time branch holds its own result and the awaited list, and it can name the final state directly.

With the new lines, the example stop goes from LoadingBoth to PairLoadingRealSuccessScheduled shortly after 300 milliseconds, once mapping is done. At about 4 seconds the real-time list is mapped, the Deferred is completed, and the state goes straight to PairSuccessRealSuccessScheduled. If the real-time request fails at 4 seconds instead, the state goes from PairLoadingRealSuccessScheduled to PairErrorRealSuccessScheduled, and the scheduled list stays available throughout.

When the real-time half wins, the sequence does not change. With real times at 300 milliseconds and scheduled times at 4 seconds, the state goes from LoadingBoth to PairSuccessRealLoadingScheduled and then to PairSuccessRealSuccessScheduled, both now and afterwards. If the scheduled request fails first, the state stays LoadingBoth, because there is nothing to show yet. It then ends in PairSuccessRealErrorScheduled or ErrorBothScheduledTimes, the same final states as today, only without the short interim state before them.

A narrow case is the real-time result arriving while the scheduled response is still being mapped. The Deferred is not completed then, so the interim state is published. When the mapping ends, the block finds a state other than LoadingBoth and publishes nothing, and the awaiting branch sets the final state. The reverse case, where scheduled times become ready while the real-time list is being mapped, works too, because the completion check comes after that mapping.

For callers nothing changes in signature: the constructor, the LiveData properties and the states all stay. BothScheduledAndRealTimesFetch and BothScheduledAndRealTimesImageFetch each take this view model as a constructor parameter, and they keep compiling because I touch no public member. Whether either one runs a paired sequence of its own still has to be checked. Several comments do need an update: the header sentence about merging, the note on the interim errors and the descriptions of both loaders.

A test should use fake sources that complete on demand and record every published state. For each loader it should complete the scheduled half first and expect the matching loading pair state before the real-time half is released. Then it should release a success or a failure and expect the final state directly, with no interim state in between. A second group should complete the real-time half first and confirm the existing sequence. A third should fail the scheduled half first and confirm that the full loading state holds until the real-time result decides the outcome.

@@ -3,8 +3,8 @@
  * which sources to fetch: a real-time list, a real-time image, scheduled times, or a pair of
  * these. It also checks whether the stop is a favorite. Each load writes a sequence of ViewState
  * values into one LiveData, from a Loading state to a Success, Error or Pair state. Paired loads
- * start the scheduled fetch concurrently and merge its result into whatever real-time state is
- * current when it finishes. handleViewState reads that current state to pick what to retry and
+ * start the scheduled fetch concurrently, and whichever half loads first is published while the
+ * other one is still loading. handleViewState reads the current state to pick what to retry and
  * which loaded half to keep, while raw source results are mapped to UI models on Dispatchers.IO
  * before being published.
  */
@@ -76,7 +76,8 @@
 
         /**
          * ErrorBothRealTimes and ErrorOnlyRealImage are interim: they are set when the real-time
-         * half of a paired load fails, and are replaced once the scheduled half completes.
+         * half of a paired load fails while the scheduled half is still loading, and are replaced
+         * once the scheduled half completes.
          */
         object ErrorBothRealTimes : ViewState()
         object ErrorOnlyRealImage : ViewState()
@@ -114,6 +115,11 @@
 
         data class PairSuccessRealErrorScheduled(val sollaViaRealTimesList: List<UiStopRouteRealTimes>) : ViewState()
         data class PairErrorRealSuccessScheduled(val stopRouteScheduledTimeList: List<RouteArrival>) : ViewState()
+
+        /**
+         * Scheduled times are ready while the real-time half is still loading, either on a first
+         * paired load or on a retry. PairLoadingRealImageSuccessScheduled is the image counterpart.
+         */
         data class PairLoadingRealSuccessScheduled(val stopRouteScheduledTimeList: List<RouteArrival>) : ViewState()
 
         /**
@@ -296,114 +302,116 @@
 
     /**
      * Starts the scheduled fetch with async before the real-time call, so both requests overlap.
-     * Real times are published first, and the scheduled result is then merged by inspecting the
-     * current state. Outcomes: real ok and scheduled ok gives PairSuccessRealSuccessScheduled;
+     * Scheduled times that are ready first are published as PairLoadingRealSuccessScheduled. A
+     * scheduled failure that comes first stays unpublished until the real-time half completes.
+     * Outcomes: real ok and scheduled ok gives PairSuccessRealSuccessScheduled;
      * real ok and scheduled failed gives PairSuccessRealErrorScheduled; real failed and scheduled
      * ok gives PairErrorRealSuccessScheduled; both failed gives ErrorBothScheduledTimes.
      */
     private fun loadBothScheduledAndRealTimes() {
         viewStateLiveData.value = ViewState.LoadingBoth
         viewModelScope.launch {
-            val async = async {
-                sollaViaScheduledTimesProvider.loadStopScheduledTimes(uiStop.stop.agencyAndId, uiStop.agencyAndType)
+            val scheduledTimes = async {
+                val times = loadScheduledTimesOrNull()
+                // Any state other than LoadingBoth means the real-time half has already reported.
+                if (times != null && viewStateLiveData.value is ViewState.LoadingBoth) {
+                    viewStateLiveData.value = ViewState.PairLoadingRealSuccessScheduled(times)
+                }
+                times
             }
 
             when (val result = sollaViaRealTimesProvider.loadStopRealTimes(uiStop.stop.agencyAndId, uiStop.agencyAndType)) {
                 is Success -> {
                     val mapped = mapForUiStopRouteRealTimesList(result.value)
-                    viewStateLiveData.value = ViewState.PairSuccessRealLoadingScheduled(mapped)
-                }
-
-                is Failure -> {
-                    viewStateLiveData.value = ViewState.ErrorBothRealTimes
-                }
-            }
-
-            // The await comes after the real-time branch. A slow real-time call therefore delays
-            // publishing the scheduled result, even if that result arrived first.
-            when (val result = async.await()) {
-                is Failure -> {
-                    // Only PairSuccessRealLoadingScheduled carries a real-time list forward; any
-                    // other current state is treated as a real-time failure.
-                    val currentState = viewStateLiveData.value
-                    viewStateLiveData.value =
-                        if (currentState is ViewState.PairSuccessRealLoadingScheduled) {
-                            ViewState.PairSuccessRealErrorScheduled(currentState.sollaViaRealTimesList)
+                    // A scheduled half that is already done must not be shown as loading again.
+                    if (!scheduledTimes.isCompleted) {
+                        viewStateLiveData.value = ViewState.PairSuccessRealLoadingScheduled(mapped)
+                    }
+                    val times = scheduledTimes.await()
+                    viewStateLiveData.value =
+                        if (times != null) {
+                            ViewState.PairSuccessRealSuccessScheduled(
+                                sollaViaRealTimesList = mapped,
+                                stopRouteScheduledTimeList = times,
+                            )
+                        } else {
+                            ViewState.PairSuccessRealErrorScheduled(mapped)
+                        }
+                }
+
+                is Failure -> {
+                    if (!scheduledTimes.isCompleted) {
+                        viewStateLiveData.value = ViewState.ErrorBothRealTimes
+                    }
+                    val times = scheduledTimes.await()
+                    viewStateLiveData.value =
+                        if (times != null) {
+                            ViewState.PairErrorRealSuccessScheduled(times)
                         } else {
                             ViewState.ErrorBothScheduledTimes
                         }
                 }
-
-                is Success -> {
-                    val currentState = viewStateLiveData.value
-                    viewStateLiveData.value =
-                        if (currentState is ViewState.PairSuccessRealLoadingScheduled) {
-                            val realList = currentState.sollaViaRealTimesList
-                            ViewState.PairSuccessRealSuccessScheduled(
-                                sollaViaRealTimesList = realList,
-                                stopRouteScheduledTimeList = mapForUiStopRouteScheduledTimesList(result.value),
+            }
+        }
+    }
+
+    /**
+     * Same overlap and publishing order as loadBothScheduledAndRealTimes, with the photo in place
+     * of the real-time list. Photo failed and scheduled failed ends in ErrorOnlyScheduledImage;
+     * photo failed and scheduled ok ends in PairErrorRealImageSuccessScheduled.
+     */
+    private fun loadBothScheduledAndRealTimesImage() {
+        viewStateLiveData.value = ViewState.LoadingBothImage
+        viewModelScope.launch {
+            val scheduledTimes = async {
+                val times = loadScheduledTimesOrNull()
+                if (times != null && viewStateLiveData.value is ViewState.LoadingBothImage) {
+                    viewStateLiveData.value = ViewState.PairLoadingRealImageSuccessScheduled(times)
+                }
+                times
+            }
+
+            when (val result = sollaViaRealTimesImageProvider.loadStopPhoto(uiStop.stop.agencyAndId, uiStop.agencyAndType)) {
+                is Success -> {
+                    if (!scheduledTimes.isCompleted) {
+                        viewStateLiveData.value = ViewState.PairSuccessRealImageLoadingScheduled(result.value)
+                    }
+                    val times = scheduledTimes.await()
+                    viewStateLiveData.value =
+                        if (times != null) {
+                            ViewState.PairSuccessRealImageSuccessScheduled(
+                                sollaViaRealTimesImage = result.value,
+                                stopRouteScheduledTimeList = times,
                             )
                         } else {
-                            ViewState.PairErrorRealSuccessScheduled(
-                                stopRouteScheduledTimeList = mapForUiStopRouteScheduledTimesList(result.value),
-                            )
+                            ViewState.PairSuccessRealImageErrorScheduled(result.value)
                         }
                 }
-            }
-        }
-    }
-
-    /**
-     * Same overlap and merge as loadBothScheduledAndRealTimes, with the photo in place of the
-     * real-time list. Photo failed and scheduled failed ends in ErrorOnlyScheduledImage; photo
-     * failed and scheduled ok ends in PairErrorRealImageSuccessScheduled.
-     */
-    private fun loadBothScheduledAndRealTimesImage() {
-        viewStateLiveData.value = ViewState.LoadingBothImage
-        viewModelScope.launch {
-            val async = async {
-                sollaViaScheduledTimesProvider.loadStopScheduledTimes(uiStop.stop.agencyAndId, uiStop.agencyAndType)
-            }
-
-            when (val result = sollaViaRealTimesImageProvider.loadStopPhoto(uiStop.stop.agencyAndId, uiStop.agencyAndType)) {
-                is Success -> {
-                    viewStateLiveData.value = ViewState.PairSuccessRealImageLoadingScheduled(result.value)
-                }
-
-                is Failure -> {
-                    viewStateLiveData.value = ViewState.ErrorOnlyRealImage
-                }
-            }
-
-            when (val result = async.await()) {
-                is Failure -> {
-                    val currentState = viewStateLiveData.value
-                    viewStateLiveData.value =
-                        if (currentState is ViewState.PairSuccessRealImageLoadingScheduled) {
-                            ViewState.PairSuccessRealImageErrorScheduled(currentState.sollaViaRealTimesImage)
+
+                is Failure -> {
+                    if (!scheduledTimes.isCompleted) {
+                        viewStateLiveData.value = ViewState.ErrorOnlyRealImage
+                    }
+                    val times = scheduledTimes.await()
+                    viewStateLiveData.value =
+                        if (times != null) {
+                            ViewState.PairErrorRealImageSuccessScheduled(times)
                         } else {
                             ViewState.ErrorOnlyScheduledImage
                         }
                 }
-
-                is Success -> {
-                    val currentState = viewStateLiveData.value
-                    viewStateLiveData.value =
-                        if (currentState is ViewState.PairSuccessRealImageLoadingScheduled) {
-                            val realImage = currentState.sollaViaRealTimesImage
-                            ViewState.PairSuccessRealImageSuccessScheduled(
-                                sollaViaRealTimesImage = realImage,
-                                stopRouteScheduledTimeList = mapForUiStopRouteScheduledTimesList(result.value),
-                            )
-                        } else {
-                            ViewState.PairErrorRealImageSuccessScheduled(
-                                stopRouteScheduledTimeList = mapForUiStopRouteScheduledTimesList(result.value),
-                            )
-                        }
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Scheduled half of a paired load: the mapped times, or null when the fetch failed.
+     */
+    private suspend fun loadScheduledTimesOrNull(): List<RouteArrival>? =
+        when (val result = sollaViaScheduledTimesProvider.loadStopScheduledTimes(uiStop.stop.agencyAndId, uiStop.agencyAndType)) {
+            is Success -> mapForUiStopRouteScheduledTimesList(result.value)
+            is Failure -> null
+        }
 
     /**
      * Toggles based on the current state: the provider call and the new state are issued in the
